When a gift combo counts up on the banner, the running digits are overwritten with the final total, so a count from 2 to 5 shows 5, 3, 4, 5, and two bounces fight over the same block. Counts that start high also rush past far faster than short ones. The count should show every number in order, at a pace set by how many numbers it plays, and settle on the current total. Updates already waiting should hold until the count is over. Releasing the row should stop any bounce or count and discard waiting updates.

The combo block has two writers. One is the count-up, where playComboStep draws a number, bounces comboLayout and starts the next number from the end callback of that bounce. The other is bounceComboLayout, which draws comboTotal and runs a single 675 ms bounce on the same view. Nothing makes one wait for the other, and that is the root of the problem.

The collision is easiest to see in showEvent. It calls playComboSequence, and a few lines further down, in the same pass on the main thread, it calls bounceComboLayout. The first step's digits are replaced before a frame can be drawn. The hold listener does the same thing again: its onAnimationStart also calls bounceComboLayout, which can drop the total into the middle of a count that is already under way.

Take beginTotalLevel 2 and effectLevel 5. Today the block receives 2, then at once 5, then 3, 4 and 5 as the step callbacks arrive, so the viewer sees 5, 3, 4, 5. Meanwhile the 675 ms bounce and the shorter step bounces both write the scale of comboLayout, so its size jumps between two curves. With the change the block shows 2, 3, 4, 5, with one bounce per number.

The pace has its own fault. Each step lasts COMBO_STEP_TOTAL_MS / total, where total is the last number and not the number of steps. For 2 to 5 that is 738 / 5 = 147 ms over four steps. For 40 to 45 it is 738 / 45 = 16 ms over six steps, so the whole count is gone in about 96 ms. Two counts of similar length should not differ that much merely because one starts higher.

I divide by the number of steps instead, which is effectLevel - beginTotalLevel + 1 because both ends are played. Then 2 to 5 gives 184 ms per step and 40 to 45 gives 123 ms, and both fill close to 738 ms. The value is worked out once in playComboSequence and passed along, since playComboStep only knows its current step and the end, and recomputing it there would need the start as well.

For the overwriting, I put the check inside bounceComboLayout: when isPlayingComboSteps is true it returns. The obvious alternative is an else branch in showEvent, but that leaves the hold listener untouched. It would also have to guess whether a count really began, because playComboSequence has an early return just above the line that sets the flag. The flag answers that question directly, so an event that starts no count still gets its total and its bounce.

Skipping that bounce creates an obligation: something must guarantee that the digits end on the right total. Normally the last step does it. But comboTotal can change while a count runs, since playComboStep already compares against it at every step. If it rises to 8 during a count to 5, the block would be left on 5. If it falls to 1 after 3 has been drawn, the count stops with 3 still showing.

So both ways out of playComboStep go through one finishing method that receives the last number drawn. It clears the flag and tries the queue, as both exits do now. If nothing was queued and the last number differs from comboTotal, it calls bounceComboLayout to correct the digits. When a queued event is shown, showEvent makes its own call to bounceComboLayout, so a second one there would be redundant. A count that ends on the right number gets no extra bounce.

The queue drain needs a matching rule. nextEventRunnable calls showNextQueued unconditionally, and that method re-posts itself 369 ms later, which is shorter than a full count. A drain posted just before a count can therefore fire in the middle of it and bind a newer event under the running steps. I make the runnable do nothing while steps play. No update is stranded by that, because the finishing method drains the queue as soon as the count is over.

I also want at most one bounce alive on the block. Today animateComboBounce creates an ObjectAnimator, starts it and forgets it, so successive bounces can overlap even without a count. I keep a reference to the current one and stop it before starting the next. The reference is stored before start(), because with system animations switched off the end callback may run inside start() and begin the next step immediately.

Stopping needs care, since cancelling an animator also delivers its end callback, and for a step that callback launches the next number. The stop method therefore removes the listeners before it cancels, the same order the release comment describes for the other animators. It then sets both scales back to 1, so a block caught at its 0.3 squeeze does not stay small. Dropping the listener would strand a count if an ordinary total bounce interrupted it, but the flag check rules that out. A second count replacing the first is fine, because the old chain dies and the new one owns the flag.

Teardown has the same gap. release() cancels the enter, countdown and exit animators and clears the handler, but the bounce is out of its reach. A count in progress goes on through its callbacks, and its end calls showNextQueued, which can post to the handler again after it was cleared. I stop the bounce there and reset the flag. I also empty the queue, because with the drain callback gone, a leftover event would have nothing to move it along. GiftBannerAnimEffectView calls release() on both of its rows, so it gets this without changing anything.

One limit stays. A step cannot be shorter than a frame, so a count across hundreds of numbers still runs past 738 ms, as it does now. Skipping numbers would fix that, but it changes which digits people see, and the aim here is that every number appears. The comments beside the hold animator, the hold listener and showEvent all promise a bounce every time, so they need the exception spelled out.

A test should record the digits for a count from 2 to 5 and expect 2, 3, 4, 5 with no early 5, both through showEvent and when the hold begins mid-count. It should check step lengths of 184 ms for that count and 123 ms for 40 to 45. It should also raise and lower comboTotal during a count and expect the block to settle on the new value, confirm that a waiting update is applied only after the last step, and confirm that after release() no further digits appear and nothing new is posted.

@@ -197,7 +197,14 @@
     }
 
 
-    private final Runnable nextEventRunnable = () -> showNextQueued();
+    /**
+     * Does nothing while combo steps play; finishComboSteps drains the queue once they are over.
+     */
+    private final Runnable nextEventRunnable = () -> {
+        if(!isPlayingComboSteps) {
+            showNextQueued();
+        }
+    };
 
     /**
      * Shows the head of the queue and re-posts itself 369 ms later, so a non-empty queue drains
@@ -242,8 +249,8 @@
                 playComboSequence(event);
             }
         }
-        // Runs for every event, valid or not, so the hold restarts and the combo bounces each
-        // time.
+        // Runs for every event, valid or not, so the hold restarts each time. The combo bounces
+        // too, unless combo steps are playing: those bounce by themselves and end on the total.
         updateDuration(delay);
         bounceComboLayout();
     }
@@ -369,40 +376,73 @@
             return;
         }
         isPlayingComboSteps = true;
-        playComboStep(beginTotalLevel, effectLevel);
+        // Both ends are played, so 2 to 5 is 4 steps of 738 / 4 = 184 ms each.
+        int stepCount = effectLevel - beginTotalLevel + 1;
+        playComboStep(beginTotalLevel, effectLevel, COMBO_STEP_TOTAL_MS / stepCount);
     }
 
     /**
      * Each step starts the next from its bounce's end callback, so the steps run one after
-     * another. comboTotal is read again at every step, so a later bindEvent can cut the sequence
-     * short. Every way out clears the flag and drains the queue.
-     */
-    private void playComboStep(int step, int total){
+     * another, all with the same stepDuration. comboTotal is read again at every step, so a later
+     * bindEvent can cut the sequence short. Every way out goes through finishComboSteps.
+     */
+    private void playComboStep(int step, int total, long stepDuration){
         if(step > total || step > comboTotal) {
-            isPlayingComboSteps = false;
-            showNextQueued();
+            finishComboSteps(step - 1);
             return;
         }
         showComboNumbers(step);
-        animateComboBounce(COMBO_STEP_TOTAL_MS / total, new AnimatorListenerAdapter() {
+        animateComboBounce(stepDuration, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(step < total){
-                    playComboStep(step + 1, total);
+                    playComboStep(step + 1, total, stepDuration);
                 }else{
-                    isPlayingComboSteps = false;
-                    showNextQueued();
+                    finishComboSteps(step);
                 }
             }
         });
     }
 
     /**
+     * Clears the flag and drains the queue. If nothing was queued and comboTotal changed while the
+     * steps played, the digits are corrected with one last bounce.
+     */
+    private void finishComboSteps(int lastStep){
+        isPlayingComboSteps = false;
+        if(!showNextQueued() && lastStep != comboTotal){
+            bounceComboLayout();
+        }
+    }
+
+    /**
+     * The bounce started last on comboLayout, kept so that only one runs at a time and release can
+     * stop it.
+     */
+    private ObjectAnimator comboBounceAnimator;
+
+    /**
+     * Stops the current bounce and puts the combo block back to full size. The listeners go first,
+     * because the end callback of a combo step would otherwise start the next step.
+     */
+    private void stopComboBounce(){
+        ObjectAnimator bounce = comboBounceAnimator;
+        comboBounceAnimator = null;
+        if(bounce == null) return;
+        bounce.removeAllListeners();
+        bounce.cancel();
+        comboLayout.setScaleX(1f);
+        comboLayout.setScaleY(1f);
+    }
+
+    /**
      * Shows comboTotal with one full-length 675 ms bounce; the listener only forwards to the base
-     * class.
+     * class. Does nothing while combo steps play, since it would overwrite their digits and stop
+     * the bounce that leads to the next step.
      */
     private void bounceComboLayout(){
+        if(isPlayingComboSteps) return;
         showComboNumbers(comboTotal);
         animateComboBounce(675, new AnimatorListenerAdapter() {
 
@@ -447,6 +487,9 @@
         if(listener != null){
             scaleAnim.addListener(listener);
         }
+        stopComboBounce();
+        // Stored before start, which may already run the end callback when animations are off.
+        comboBounceAnimator = scaleAnim;
         scaleAnim.start();
     }
 
@@ -601,7 +644,7 @@
         enterAnimator.setDuration(ENTER_ANIM_MS);
         enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Its values are not read. It only times the hold between enter and exit, and its start
-        // triggers the combo bounce.
+        // triggers the combo bounce unless combo steps are playing.
         countdownAnimator = ValueAnimator.ofFloat(ZERO_PROGRESS, FULL_PROGRESS);
         countdownAnimator.setDuration(MIN_DISPLAY_MS);
         exitAnimator = ValueAnimator.ofFloat(ZERO_PROGRESS, FULL_PROGRESS);
@@ -963,6 +1006,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // The bounce starts as soon as the hold begins, which is right after the enter slide.
+            // Combo steps still playing at that point carry on undisturbed instead.
             bounceComboLayout();
         }
 
@@ -1030,12 +1074,16 @@
 
     /**
      * Listeners are removed before cancelling, so no end or cancel callback runs: there is no
-     * resetState and no onNextGiftAnim. Every pending Handler runnable is also dropped.
+     * resetState and no onNextGiftAnim. Every pending Handler runnable is also dropped, and so are
+     * the combo steps and the queued events, which nothing would drain any more.
      */
     public void release(){
         cancelAnimator(countdownAnimator);
         cancelAnimator(enterAnimator);
         cancelAnimator(exitAnimator);
+        stopComboBounce();
+        isPlayingComboSteps = false;
+        eventQueue.clear();
         cancelComboAnimator();
         cancelIconAnimation();
         handler.removeCallbacksAndMessages(null);
